The package print record keeps the goods total only as raw text. Every screen or service that wants to check, sum or rewrite the number of goods in a package has to parse that text itself, and each must decide alone what to do with null, blank, spaced, negative, oversized or non-numeric values. When packages are merged, the totals cannot be combined without everyone repeating that work.

The record should offer the goods total as a count as well. Bad text should be handled the same way everywhere. The raw text the print preview shows today must stay exactly as it is.

The record is a plain serializable holder. Every property, including goodsTotal, is a private String with a getter that returns it and a setter that stores it. The field comment already warns that goodsTotal is text, not a number, and that any count arithmetic needs parsing that must handle null or non-numeric input. The header comment also states that the getter and setter pairs do no parsing or checking. The weakness is named by the code itself. The one property that is plainly a quantity has no numeric view, so the duty of parsing it falls on every caller.

The print preview is one place that reads it today. It builds the label text as "" plus getGoodsTotal(). That caller needs the raw text exactly as it is, including the odd case where the string concatenation turns a null into the word null. The numeric view must therefore be an addition beside the existing pair. It must not replace them. getGoodsTotal and setGoodsTotal keep their String signatures and their behaviour.

I considered retyping the field to int or Integer and converting in the String setter. The class comment explains why that is a bad idea: the serialVersionUID is derived from the class shape, and retyping a field breaks older serialized copies. It would also force a decision about what to store for text like "12件", and the raw value would be lost. Keeping the String as the single source of truth and parsing on demand avoids both problems. Reading the count never rewrites the text.

All the parsing lives in one private static helper, parseGoodsCount. It returns an Integer or null and never throws. It returns null for null input and for text that is empty after trim(). Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException becomes null, and so does a negative result, because a package cannot hold fewer than zero goods. Because it is private and static, the helper does not enter the default serialVersionUID computation. Using null as the "unusable" signal lets each public method choose its own fallback.

The public surface has four methods. hasGoodsTotalCount reports whether the current text is usable. getGoodsTotalCount(int defaultValue) returns the parsed value or the caller's default. I give the getter a default parameter and not a fixed 0 because 0 is a legitimate count, and a caller printing or comparing totals may want a sentinel such as -1. setGoodsTotalCount(int) stores String.valueOf(count), so getGoodsTotal afterwards returns the plain decimal text. It rejects a negative argument with IllegalArgumentException, which is consistent with the parser treating negatives as unusable.

The fourth method, addToGoodsTotalCount(int delta), serves the merging case suggested by mergeOrderTag. When packages are combined, their goods totals have to be summed. A null or blank total counts as 0. A total that is present but not a count, such as "3件", throws IllegalStateException before anything is written, so the original text survives. The sum is computed as a long, so adding two large counts cannot wrap around silently. A result below zero or above Integer.MAX_VALUE throws IllegalArgumentException and leaves the field as it was. Otherwise it goes through setGoodsTotalCount and the new count is returned.

Here is an example. Say goodsTotal is " 12 ". Today a caller wanting a number has to remember to trim, or Integer.parseInt throws on the spaces. With the new accessors, hasGoodsTotalCount() is true, getGoodsTotalCount(-1) gives 12, and getGoodsTotal() still returns " 12 " with its spaces, so the printed label is unchanged. Calling addToGoodsTotalCount(3) then returns 15 and getGoodsTotal() becomes "15". The count accessors report the trimmed value, and only the add or set methods normalise the stored text.

A second example is goodsTotal set to "3件". Today a naive parse throws NumberFormatException at the caller. With the new lines, hasGoodsTotalCount() is false and getGoodsTotalCount(0) gives 0. addToGoodsTotalCount(1) throws IllegalStateException with a message that quotes the text, and goodsTotal stays "3件". With goodsTotal null, getGoodsTotalCount(0) gives 0, and addToGoodsTotalCount(4) returns 4 and stores "4".

Integer.parseInt decides a few edge cases, and I prefer to document them rather than fight them. It accepts a leading plus sign and leading zeros, so "+7" and "007" both give 7. This fits the class's habit of keeping the raw text, since the count is a reading of it, not a rewrite. "-0" parses to 0 and is accepted. "1,000", "12.0" and anything beyond Integer.MAX_VALUE, such as "99999999999", throw inside the helper and come out as unusable. trim() only strips characters up to the ordinary space, so other whitespace counts as non-numeric.

Some comments have to change with the code. The header says every field has a plain pair with no parsing or checks. That stays true of the stored values, but it should mention that goodsTotal now also has a numeric view that parses on demand without rewriting the text. The goodsTotal field comment should point to that view and list what counts as unusable. The class comment about the derived serialVersionUID is incomplete in a way this work makes relevant. The runtime's computation also includes non-private methods, so adding public accessors changes the id just as a field change would. I extend that sentence and do not add an explicit serialVersionUID, since that would change the id in its own way.

The serialization side effect is acceptable because the bean is probably only passed between parts of the running app, for example through intent extras. No copy written by an older build is likely to be read back. That still has to be checked against any place that persists the bean.

A test should pin down several cases. Parsing: null, "", "  ", " 12 ", "+7", "007", "-1", "-0", "12.0", "3件" and "99999999999", each through hasGoodsTotalCount and getGoodsTotalCount with a non-zero default. The setter: setGoodsTotalCount(12) yields getGoodsTotal() equal to "12", and setGoodsTotalCount(-1) throws and leaves the old text. Addition: from null, from " 2 ", onto unusable text where the exception leaves the text unchanged, a negative delta that would go below zero, and Integer.MAX_VALUE plus 1. A last case confirms that setGoodsTotal with arbitrary text and getGoodsTotal still round-trip the exact same string, including null.

Nothing else in the record moves. The other fields, their accessors, their order and the print preview's output are untouched. The new methods are additions that no current caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of one package record: package code, consignee name, address and mobile, tags,
  * dates, operator and several codes. Every field is a String behind a plain getter and setter pair
- * with no parsing or checks, so values stay exactly as set and read null until assigned.
+ * that stores and returns it unchanged, so values stay exactly as set and read null until assigned.
+ * goodsTotal additionally has a numeric view that parses the stored text on demand; reading the
+ * count never rewrites the text.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -9,15 +11,17 @@
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives the id from the class shape;
- * adding, removing or retyping a field stops older serialized copies from loading.
+ * adding, removing or retyping a field stops older serialized copies from loading. The derived id
+ * also covers non-private methods, so adding public accessors changes it in the same way.
  */
 public class PackagePrintInfoBean implements Serializable{
     private String aoiName;
     private String mergeOrderTag;
     private String timeOrderTag;
     /**
-     * goodsTotal is text, not a number, so any count arithmetic needs parsing and must handle null
-     * or non-numeric input.
+     * goodsTotal is text, not a number. The goods total count accessors parse it on demand, trimming
+     * surrounding spaces and treating null, blank, negative, overflowing or non-numeric text as
+     * unusable instead of throwing; the raw String stays exactly as set.
      */
     private String goodsTotal;
     private String packageCode;
@@ -146,6 +150,56 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * Whether goodsTotal currently holds a usable count: a whole number from 0 up to
+     * Integer.MAX_VALUE, optionally surrounded by spaces.
+     */
+    public boolean hasGoodsTotalCount() {
+        return parseGoodsCount(goodsTotal) != null;
+    }
+
+    /**
+     * Returns goodsTotal as an int, or defaultValue when it is null, blank, negative, too large
+     * or not a whole number. Leading zeros and a plus sign are accepted, so "007" and "+7" give 7.
+     */
+    public int getGoodsTotalCount(int defaultValue) {
+        Integer count = parseGoodsCount(goodsTotal);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Stores count as its decimal text, so getGoodsTotal afterwards returns for example "12".
+     * A negative count is rejected because a package cannot hold fewer than zero goods.
+     */
+    public void setGoodsTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("goods total count must not be negative: " + count);
+        }
+        this.goodsTotal = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the goods total, for example when packages are merged, and returns the new
+     * count. A null or blank total counts as 0. Text that is present but not a count, or a result
+     * below 0 or above Integer.MAX_VALUE, throws and leaves goodsTotal unchanged.
+     */
+    public int addToGoodsTotalCount(int delta) {
+        int current = 0;
+        if (goodsTotal != null && goodsTotal.trim().length() > 0) {
+            Integer parsed = parseGoodsCount(goodsTotal);
+            if (parsed == null) {
+                throw new IllegalStateException("goods total is not a count: " + goodsTotal);
+            }
+            current = parsed;
+        }
+        long sum = (long) current + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("goods total count out of range: " + sum);
+        }
+        setGoodsTotalCount((int) sum);
+        return (int) sum;
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -185,4 +239,27 @@
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
     }
+
+    /**
+     * Parses text as a goods count, or returns null when it is null, blank, negative, beyond
+     * Integer.MAX_VALUE or not a whole number. Never throws.
+     */
+    private static Integer parseGoodsCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
